The animation tests pin the slime's boxes at one position, (200, 300), so they cannot tell boxes that move with the actor from offsets that happen to match at that one spot. The counted-play check covers only a count of two and ends on the first follow-up frame, which leaves two claims unchecked: that other counts run the right number of times, and that the follow-up really loops. I want the boxes checked at a second position, counts of one and three covered, and the follow-up checked through one full loop. None of the existing checks should get weaker.

The slime helper always builds the actor at (200, 300). boxesAreFoundByKindInTheReferenceFrame compares the feet, body and kind-5 rects against fixed numbers at that spot, for example {190, 292, 20, 8} for the feet. Those numbers fit offsets applied to the actor's position, but they would also fit a box table that ignores the position and happens to hold absolute values for (200, 300). One fixed point cannot tell the two apart. Telling them apart is the whole point of the feet comment, which says the bottom edge sits on the position.

I want a helper that takes a position, so a test can build a slime somewhere else. The existing no-argument slime() should keep working for the attack test and the box test, so it becomes a one-line call to the new slime(x, y) with 200 and 300. The body stays as it is: it starts the game through TestDevice and passes the same npcId, name and remaining arguments. Only the two coordinates become parameters. The javadoc on each helper says where the slime stands.

For the new box test I would rather not copy more magic numbers. For each of kinds 0, 3 and 5 it builds a reference slime at (200, 300) and a moved one at (120, 180), clones both rects, and requires the moved rect to be the reference shifted by (-80, -120) with the same width and height. At the feet that means the reference {190, 292, 20, 8} must turn into {110, 172, 20, 8}. Under the current lines nothing checks this. If the box table ignored the position, the moved slime would still report {190, 292, 20, 8} and the new test would fail. Deriving the expected value from the reference keeps the test tied to whatever the shipped sprite file holds, while the existing test still pins those absolute numbers.

The clone() calls matter here. The existing test clones every rect it reads, which suggests getRect probably hands back a shared buffer. So each rect is cloned right after its call, before another actor is built or another kind is asked for. Each slime() call also restarts the game through TestDevice, and that is the same pattern the existing tests already use.

The counted play test hard-codes the count 2 in two places: the setAction(1, 2, 0) call and the loop bound 2 * steps - 1. A count of one is the edge where the first run is also the last. A count of three checks that the counter keeps going past two instead of stopping at a fixed second pass. Neither case is covered today. I will move the body into a private helper, playCounted(int count), that puts count in both places. The existing test then calls it with 2, so every assertion it makes today still runs unchanged: isFinished false on each of the 2 * steps - 1 frames, action still 1, then finished, action 0 and frame 0 after one more nextFrame. Two new tests call it with 1 and 3.

With steps of 4, as the old comment's example has it, a count of 1 steps 3 frames while unfinished and finishes on the fourth. A count of 3 steps 11 frames and finishes on the twelfth. The count 2 case keeps its 7 and 8. I will move the comment about "frame 7 of 8" onto the helper and reword it for a general count, keeping the same example so it stays true.

The test name promises that the follow-up loops, but nothing checks more than its first frame. The helper therefore goes on for getActionLength(0) more frames and checks that action stays 0 on every step. It then checks that getFrame is back at 0 after one full run, the same frame the play landed on when it finished. If the follow-up played once and stopped, or fell back to action 1, one of those checks would catch it. This strengthens the count-2 test too, which fits the rule that checks only get sharper.

I considered writing the count cases as separate copies of the loop, but three near-identical bodies would drift apart. A parameterized runner would need a JUnit feature the file does not use yet, so a plain helper called from small @Test methods keeps the file's style. The helper uses only calls the file already makes: the Animation constructor on the same /system/16 paths, getActionLength, setAction with three arguments, nextFrame, isFinished, the action field and getFrame.

Each call to the helper builds a fresh Animation, so counts do not share state. steps is read from the file rather than assumed, so the loop bounds follow the shipped data. If action 1 had a length of one, a count of one would loop zero times and go straight to the finishing frame, which is still the right check.

The missing-file test and the attack test stay as they are. The file's header comment lists what the tests cover, and it will say "a counted play" while the file checks three counts and a moving box, so I will update it to name counted plays of one, two and three runs and boxes that follow the actor's position. The class javadoc about the slime's size and feet stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Checks sprite animation against the shipped data: an enemy's attack play and its attack box, box
- * lookup by kind, a skeleton's spawn point, a counted play with its follow-up, and an animation
+ * lookup by kind, boxes that follow the actor's position, a skeleton's spawn point, counted plays of
+ * one, two and three runs with their looping follow-up, and an animation
  * loaded from a path that finds no file. The actor tests start the game through TestDevice first,
  * while the missing-file test only calls TestDevice.init. The expected numbers come from the
  * loaded files.
@@ -22,8 +23,15 @@
      * Each call starts the game through TestDevice and builds a new slime at (200, 300).
      */
     private static GameActor slime() {
+        return slime(200, 300);
+    }
+
+    /**
+     * Each call starts the game through TestDevice and builds a new slime with its feet at (x, y).
+     */
+    private static GameActor slime(int x, int y) {
         Game game = TestDevice.startGame();
-        return new GameActor(game, 2, "slime", 200, 300, (short) 3, (short) 2, (short) 2, "fight_1", null, null, null,
+        return new GameActor(game, 2, "slime", x, y, (short) 3, (short) 2, (short) 2, "fight_1", null, null, null,
                 false, 1000, 2);
     }
 
@@ -67,13 +75,42 @@
     }
 
     @Test
+    public void boxesMoveWithTheActorPosition() {
+        // A slime at (120, 180) stands 80 left of and 120 above the reference one at (200, 300), so
+        // every box shifts by the same amount and keeps its size.
+        int[] kinds = {0, 3, 5};
+        for (int k = 0; k < kinds.length; k++) {
+            int[] reference = slime().getRect(kinds[k]).clone();
+            int[] moved = slime(120, 180).getRect(kinds[k]).clone();
+            assertArrayEquals(new int[] {reference[0] - 80, reference[1] - 120, reference[2], reference[3]}, moved);
+        }
+    }
+
+    @Test
     public void aCountedPlayRunsItsCountThenLoopsTheFollowUp() {
+        playCounted(2);
+    }
+
+    @Test
+    public void aCountOfOneEndsAfterASingleRun() {
+        playCounted(1);
+    }
+
+    @Test
+    public void aCountOfThreeRunsThreeTimes() {
+        playCounted(3);
+    }
+
+    /**
+     * Plays action 1 count times, then action 0. After count * steps - 1 frames the last run is on
+     * its last frame, for example frame 7 of 8 when count is 2 and steps is 4. The follow-up then
+     * loops: one full run of action 0 stays on action 0 and comes back to frame 0.
+     */
+    private static void playCounted(int count) {
         Animation cell = new Animation("/system/16/16.sp2", "/system/16/16");
-        // Plays action 1 twice, then action 0. After 2 * steps - 1 frames the second run is on its
-        // last frame, for example frame 7 of 8 when steps is 4.
         int steps = cell.getActionLength(1);
-        cell.setAction(1, 2, 0);
-        for (int i = 0; i < 2 * steps - 1; i++) {
+        cell.setAction(1, count, 0);
+        for (int i = 0; i < count * steps - 1; i++) {
             cell.nextFrame();
             assertFalse(cell.isFinished());
         }
@@ -81,6 +118,12 @@
         cell.nextFrame();
         assertTrue(cell.isFinished());
         assertEquals(0, cell.action);
+        assertEquals(0, cell.getFrame());
+        int followUp = cell.getActionLength(0);
+        for (int i = 0; i < followUp; i++) {
+            cell.nextFrame();
+            assertEquals(0, cell.action);
+        }
         assertEquals(0, cell.getFrame());
     }
 
